The address rules can tidy a state or city into the spelling the store's list uses, but they cannot say whether a value is in the list at all. An unknown state or city comes back unchanged, so "Ontario" looks just as valid as "California". Before an international address is saved, the form needs to know whether the state and city fit the pickers the config turns on. A picked state must be in the list, and a picked city must be in the list, under the chosen state when cities depend on the state. Fields typed freely always pass.

Today the class answers three kinds of question. First, which pickers the config turns on: hasStatePicker, hasCityPicker, isCityDependentOnState and needsCityNameNormalization. Second, what the pickers offer: getStateList and getCityList. Third, how a typed or saved value maps onto the list: normalizeState, normalizeCity and normalizeCityName. The normalizers scan the pairs case-insensitively by name or abbreviation and return the list's name. When nothing matches, they return the input unchanged.

That fallback is the gap. A caller cannot tell a value that was already correct from one the list does not know. Suppose the data holds (California, CA, Los Angeles, LA) and (Texas, TX, Austin, no abbreviation). Then normalizeState("California") returns "California", and normalizeState("Ontario") returns "Ontario". Both come back exactly as they went in. Comparing input with output does not separate the two cases, and neither does comparing case-insensitively. The edit activity normalizes the saved state and city before filling the form. It probably wants to refuse or flag an address whose picked values have gone stale, but it has nothing to ask.

I want yes/no lookups that use the same matching as the normalizers, plus one check that applies the config's picker rules. The matching must stay in one place. Otherwise "known" and "normalizable" could drift apart. So I pull the two scans into private helpers. findState returns the first pair whose state name or abbreviation matches. findCity returns the first StateModel from getCityList(state) whose text or id matches.

normalizeState and normalizeCity then become one-line calls on those helpers. Their results stay exactly as they are. The first matching pair still wins. A match by abbreviation on a pair with a null state name still returns null, as the old loop did. No match still returns the input. isKnownState and isKnownCity are the same calls compared against null. isKnownCity takes a null state to mean "among all cities", which mirrors getCityList.

I also considered adding a separate "did it change" flag to the normalizers, or returning null for unknown values. Returning null would change what every existing caller gets. Right now the activity relies on unknown values surviving normalization, so that is out. Separate boolean queries leave every current result alone.

The combined check, matchesPickers(state, city), belongs next to the other picker questions, because it is defined by them. If hasStatePicker is true, the state must be known. If hasCityPicker is true, the city must be known. With isCityDependentOnState it is looked up among that state's cities. Otherwise it is looked up among all cities, which is the same scope needsCityNameNormalization implies. A field without a picker is free text, so it always fits. With no config at all, both pickers are off and the check returns true. That matches the idea that nothing is constrained.

Some edge cases follow from same() rejecting nulls. A null or blank-only state fails the state picker. Blank-only fails because trim() leaves an empty string, and that matches no non-empty name. This is what I want for a required picked field. Under a dependent city picker, the city lookup uses the state as the user gave it, either name or abbreviation. That works because getCityList already accepts both. One case needs care: a state picker that is on while the city picker is off. Then only the state is checked and any city passes.

Worked through with the two pairs above, with state "1", city "1" and only_city not "1": matchesPickers("ca", " los angeles ") is true. The state matches CA by abbreviation, and the city matches after trimming and ignoring case. matchesPickers("Texas", "Los Angeles") is false, because Texas offers only Austin. matchesPickers("Ontario", "Austin") is false at the state check. If only_city is "1", the city scope widens to all cities. Then matchesPickers("Texas", "Los Angeles") becomes true.

Tests should pin a few things down. The normalizers must return what they return today for known, unknown, abbreviated and differently-cased input. isKnownState and isKnownCity must agree with whether normalization would find a match. matchesPickers needs covering for each combination of the state, city and only_city flags, including a null config and an empty pair list. An empty list turns both pickers off, because hasStatePicker and hasCityPicker require a non-empty list.

The class comment gets one sentence saying the rules can also tell whether a state and city fit the pickers. Nothing else in the class, and no existing caller, has to change.

@@ -13,6 +13,7 @@
  * The international form's rules for the user's country, from the store's address config (which of
  * state and city are picked from a list: "1"; only_city "1": the city list does not depend on the
  * state) and its list of state and city pairs. Names and abbreviations match case-insensitively.
+ * Besides offering and normalizing values, the rules tell whether a state and city fit the pickers.
  */
 public final class AddressRules {
     private static AddressData config;
@@ -45,6 +46,21 @@
         return hasCityPicker() && !isCityDependentOnState();
     }
 
+    /**
+     * Whether the state and city fit the pickers: a picked state must be in the list, and a picked
+     * city must be in the list, among the state's cities when the city depends on the state. Fields
+     * that are typed freely always fit.
+     */
+    public static boolean matchesPickers(String state, String city) {
+        if (hasStatePicker() && !isKnownState(state)) {
+            return false;
+        }
+        if (hasCityPicker()) {
+            return isKnownCity(isCityDependentOnState() ? state : null, city);
+        }
+        return true;
+    }
+
     /** Each state once, in list order: its abbreviation as id, its name as text. */
     public static List<StateModel> getStateList() {
         Map<String, StateModel> states = new LinkedHashMap<>();
@@ -73,28 +89,48 @@
 
     /** A state as the list names it; unknown ones stay as they are. */
     public static String normalizeState(String state) {
-        for (StateCityData pair : data) {
-            if (same(state, pair.getStateName()) || same(state, pair.getStateAbbreviation())) {
-                return pair.getStateName();
-            }
-        }
-        return state;
+        StateCityData pair = findState(state);
+        return pair != null ? pair.getStateName() : state;
+    }
+
+    /** Whether the state (name or abbreviation) is in the list. */
+    public static boolean isKnownState(String state) {
+        return findState(state) != null;
     }
 
     /** A city of the state as the list names it; unknown ones stay as they are. */
     public static String normalizeCity(String state, String city) {
-        for (StateModel model : getCityList(state)) {
-            if (same(city, model.getText()) || same(city, model.getId())) {
-                return model.getText();
-            }
-        }
-        return city;
+        StateModel model = findCity(state, city);
+        return model != null ? model.getText() : city;
+    }
+
+    /** Whether the city is in the list, among the state's cities when state is not null. */
+    public static boolean isKnownCity(String state, String city) {
+        return findCity(state, city) != null;
     }
 
     public static String normalizeCityName(String city) {
         return normalizeCity(null, city);
     }
 
+    private static StateCityData findState(String state) {
+        for (StateCityData pair : data) {
+            if (same(state, pair.getStateName()) || same(state, pair.getStateAbbreviation())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static StateModel findCity(String state, String city) {
+        for (StateModel model : getCityList(state)) {
+            if (same(city, model.getText()) || same(city, model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private static boolean same(String a, String b) {
         return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
